When a Spring template descriptor lists several live templates and more than one of them is accepted at the caret, the generate action silently uses the last accepted one. The others cannot be reached from that position, and nothing tells the user that they exist. After the descriptor and bean name are picked, the user should be able to choose among all accepted live templates, with today's one preselected. Cancelling that choice must insert nothing and record no usage. Descriptors with a single accepted template, and callers that preset the template through the data context, should behave as they do now.

The loss happens at the end of liveTemplates. For each descriptor, flatMap produces one pair per accepted live template name, and toMap then turns the flat list of pairs into a map keyed by the descriptor. Because all pairs of one descriptor share the same key, every later pair overwrites the earlier one. The doc comment says so openly: if both names are accepted, toMap keeps the last pair.

Take a descriptor that lists "first" and "second", with both accepted at the caret. At present the pairs are (descriptor, "first") and (descriptor, "second"), and the map ends up with descriptor to "second". The selection callback reads liveTemplates[template], gets "second" and starts it. The user picked the descriptor and a bean name, but never learns that "first" was also possible at this position.

The first decision is what the map should hold. I want each descriptor to map to the list of all its accepted names, in the order in which the descriptor lists them. For the same example the value becomes the list "first", "second". If only "second" is accepted, the value is a list holding just "second", so the case that works well today still carries exactly one name.

An alternative is to keep one name per descriptor and take the first accepted name instead of the last. That only swaps which template is hidden, and it changes what existing users get. Another option is to pass one entry per live template to selectTemplate, but the call passes liveTemplates.keys, which are descriptors, and the callback receives a descriptor and a bean name. Offering names there would probably mean changing that function, which other actions may also use. A second, short choice after it stays within this action.

Descriptors without any accepted name need care. Today such a descriptor contributes no pairs and is therefore absent from the map. If I mapped it to an empty list, it would turn up among the keys offered to selectTemplate, and a non-empty map would no longer prove that something can be inserted. So I leave a descriptor out when its list is empty, and the map is still empty exactly when nothing is accepted.

A descriptor could also list the same name twice. The present map hides this, because the second pair overwrites the first with an equal value. With lists, the duplicate would survive and cause a pointless question between two identical entries. Calling distinct on the accepted names removes that case, and it keeps the order of first occurrence.

For the choice itself I use the platform's popup chooser from JBPopupFactory. It needs a title, and I do not want to depend on a new message key in SpringBundle, because that would require a resource change as well. The display name of the descriptor that the user has just picked is a sensible title, since it says what the listed variants belong to.

The entries should be more helpful than bare template names. Each label is the live template name followed by its description in parentheses, or the name alone when the description is missing or blank. So "first" with the description "Component with constructor" appears as "first (Component with constructor)". I keep a map from label to name, so the callback can translate the selected label back. The names are distinct and every label begins with its name, so labels should not collide in practice.

The last entry is preselected. It is the one that toMap keeps today, so pressing Enter in the popup gives the same template as before. For the two-name example the popup shows both labels with "second" highlighted. Confirming it starts "second", moving up and confirming starts "first", and closing the popup starts nothing.

With a single name there must be no extra step. The new helper then calls its callback at once, in the same call, and opens no popup. What follows is the present sequence: findTemplate resolves the name, beanGeneratedEvent records the usage, and the write command with the template start is posted through invokeLater. CLASS_NAME is still set to the bean name from the selection.

With several names, the popup is itself posted through invokeLater. The existing code already avoids starting the template inside the selection callback, and opening a second popup while the first selection is probably still closing seems just as unwise. The editor could be closed before the posted code runs, so I check editor.isDisposed before asking the popup to place itself near the caret.

Usage recording has to move behind the choice. If it stayed in front, the event would report a name that the user may not pick, or a bean that is never generated because the popup was cancelled. Inside the callback, key is the name actually chosen, so the event and the inserted template agree, and cancelling records nothing.

The branch for SPRING_TEMPLATE_KEY exists to skip interaction, so it must not open the new popup. It filters by displayName and takes the first matching descriptor, whose value used to be the last accepted name. Since that value is now a list, I take its last element. For the two-name example this still gives "second", and a name without a match still returns without changes. The lists are never empty, so last cannot fail here.

A test should use a descriptor with two live templates accepted at the same caret position. It should pin down that both are offered in listed order, that the second is preselected, and that choosing the first inserts the first. It should also check that cancelling leaves the document unchanged and records no event, that one accepted name opens no popup, and that a preset display name still yields the second template. The file comment and the doc comment of liveTemplates describe a single name per descriptor, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Offers an editor action that inserts Spring component code by running a live template chosen for
  * the current file. Both update and actionPerformed call liveTemplates, which pairs each Spring
- * template descriptor that fits the file's source root with a live template name accepted at the
- * caret. actionPerformed either starts the template named in the data context, or lets the user
- * pick a descriptor and bean name through selectTemplate. In both cases the template runs inside a
- * write command with CLASS_NAME preset.
+ * template descriptor that fits the file's source root with all of its live template names that are
+ * accepted at the caret. actionPerformed either starts the template named in the data context, or
+ * lets the user pick a descriptor and bean name through selectTemplate. If the picked descriptor
+ * has several accepted live templates, chooseLiveTemplate then asks which one to insert. In all
+ * cases the template runs inside a write command with CLASS_NAME preset.
  */
 package com.intellij.spring.model.actions.generate
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectRootManager
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.psi.PsiFile
 import com.intellij.spring.SpringBundle
 import com.intellij.spring.SpringFeatureUsagesCollector
@@ -86,7 +88,8 @@
     // matched against descriptor display names, and with no match the action returns without
     // changes.
     dataContext.getData(SPRING_TEMPLATE_KEY)?.let { action ->
-      val templateName = liveTemplates.filter { it.key.displayName == action }.values.firstOrNull()?: return
+      // This path never asks the user, so the last accepted live template of the descriptor is used.
+      val templateName = liveTemplates.filter { it.key.displayName == action }.values.firstOrNull()?.last() ?: return
 
       findTemplate(templateName)
         ?.let { liveTemplate ->
@@ -114,38 +117,78 @@
       psiFile,
       templates = liveTemplates.keys
     ) { template: SpringFileTemplateDescriptor, beanName: String ->
-      val key = liveTemplates[template] ?: return@selectTemplate
-      findTemplate(key)
-        ?.let {
-          // Usage is recorded only when findTemplate resolved the name, and before the template
-          // starts.
-          SpringFeatureUsagesCollector.beanGeneratedEvent(project, template.displayName, key, psiFile.language.id)
-
-          // The write command and the template start are posted to run later on the application's
-          // event queue rather than inside the selection callback.
-          ApplicationManager.getApplication().invokeLater {
-            val builder = WriteCommandAction.writeCommandAction(project, psiFile)
-
-            builder.withName(SpringBundle.message("progress.creating.component", key))
-              .run {
-                TemplateManager.getInstance(project).startTemplate(editor, it, true,
-                                                                   buildMap {
-                                                                     put("CLASS_NAME", beanName)
-                                                                   }, null)
-              }
+      val names = liveTemplates[template] ?: return@selectTemplate
+      chooseLiveTemplate(editor, template.displayName, names) { key ->
+        findTemplate(key)
+          ?.let {
+            // Usage is recorded only when a live template was chosen and findTemplate resolved its
+            // name, and before the template starts.
+            SpringFeatureUsagesCollector.beanGeneratedEvent(project, template.displayName, key, psiFile.language.id)
+
+            // The write command and the template start are posted to run later on the application's
+            // event queue rather than inside the selection callback.
+            ApplicationManager.getApplication().invokeLater {
+              val builder = WriteCommandAction.writeCommandAction(project, psiFile)
+
+              builder.withName(SpringBundle.message("progress.creating.component", key))
+                .run {
+                  TemplateManager.getInstance(project).startTemplate(editor, it, true,
+                                                                     buildMap {
+                                                                       put("CLASS_NAME", beanName)
+                                                                     }, null)
+                }
+            }
           }
-        }
+      }
     }
 
   }
 
   /**
-   * Example: if a descriptor lists two names and only the second is accepted, the descriptor maps
-   * to the second name. If both are accepted, toMap keeps the last pair.
+   * Passes the live template name to insert to onChosen. A single name is passed on at once. With
+   * several names a popup lists them, and closing it without a choice never calls onChosen.
+   */
+  private fun chooseLiveTemplate(editor: Editor,
+                                 title: String,
+                                 names: List<String>,
+                                 onChosen: (String) -> Unit) {
+    val singleName = names.singleOrNull()
+    if (singleName != null) {
+      onChosen(singleName)
+      return
+    }
+
+    val namesByLabel = names.associateBy { liveTemplateLabel(it) }
+    val labels = namesByLabel.keys.toList()
+
+    // The popup is posted so that it opens after the selection callback has returned.
+    ApplicationManager.getApplication().invokeLater {
+      // The editor may have been closed in the meantime.
+      if (editor.isDisposed) return@invokeLater
+
+      JBPopupFactory.getInstance()
+        .createPopupChooserBuilder(labels)
+        .setTitle(title)
+        .setSelectedValue(labels.last(), true)
+        .setItemChosenCallback { label -> onChosen(namesByLabel.getValue(label)) }
+        .createPopup()
+        .showInBestPositionFor(editor)
+    }
+  }
+
+  private fun liveTemplateLabel(name: String): String {
+    val description = findTemplate(name)?.description
+    return if (description.isNullOrBlank()) name else "$name ($description)"
+  }
+
+  /**
+   * Maps each descriptor to its accepted live template names, in the order the descriptor lists
+   * them. Example: if a descriptor lists two names and only the second is accepted, the descriptor
+   * maps to a list with the second name. If none is accepted, the descriptor is left out.
    */
   private fun liveTemplates(module: Module,
                             psiFile: PsiFile,
-                            editor: Editor): Map<SpringFileTemplateDescriptor, String> {
+                            editor: Editor): Map<SpringFileTemplateDescriptor, List<String>> {
 
     // Context types are computed once for the caret position and reused for every candidate
     // template.
@@ -160,15 +203,15 @@
     // source-set types.
     return SpringTemplateProvider.getTemplates(module)
       .filter { index.isUnderSourceRootOfType(containingDirectory.virtualFile, it.sourceSets) }
-      .flatMap { springTemplate ->
-        springTemplate.liveTemplates
-          .mapNotNull { name ->
-             if (findTemplate(name)?.let { isAccepted(it, actionContext, applicableContextTypes) } == true)
-               name
-             else
-               null
+      .mapNotNull { springTemplate ->
+        val acceptedNames = springTemplate.liveTemplates
+          .filter { name ->
+            findTemplate(name)?.let { isAccepted(it, actionContext, applicableContextTypes) } == true
           }
-          .map { springTemplate to it }
+          .distinct()
+
+        // Without accepted names there is nothing to insert, so the descriptor is not offered.
+        if (acceptedNames.isEmpty()) null else springTemplate to acceptedNames
       }.toMap()
   }
 
